On the collection screen, selecting the shop tab changes only the look of the two labels: the product collection stays on display underneath, so the screen claims to show shops while listing products. Each tab should have its own page. Until shop collection exists, the shop tab should show a centred tip reading "店铺收藏功能暂未开放" in place of the products, and returning to the product tab should bring back the same product page. When the system recreates the screen, the selected tab should survive and only one product page should be present.

The fault is in what a tab switch covers. initView places one ProductCollectionFragment in the container, and switchTab then sets backgrounds and text colours on the two labels and stores the index. Nothing in that path touches the container, and the header comment says as much: the fragment on screen stays the same. The title area therefore promises two views of the collection while the body only ever has one.

Take index 1 as an example. Today switchTab(1) fills the shop label, outlines the product label and sets currentIndex to 1, while the product collection remains visible. A user reads "shop" above a set of products. With the new behaviour the same call also hides the product fragment and makes a tip visible in the same container. switchTab(0) then hides the tip and shows the fragment again.

The second page needs content. I know of no shop collection page or data source to rely on, and inventing one here would mean guessing at a request and a layout. A message such as "no shops saved" would also be wrong, because nothing has been loaded that could support it. A tip saying that shop collection is not open yet is honest and replaces the misleading products. When a real page arrives, it takes the place of the tip, and the switching around it can largely stay.

I build the tip as a TextView in code instead of a second fragment. A fragment class for one line of static text would bring its own lifecycle and restoration, and probably a layout resource too. The container already accepts a fragment's view, so it has to be a ViewGroup, and adding a child to it is safe with plain match-parent layout parameters. The tip fills the container and centres its text, and it uses the same Color.parseColor style as the labels.

For the product side I use hide and show, not replace. Replacing would destroy the fragment's view on every visit to the shop tab, and probably lose the scroll position and whatever has been loaded. Hiding keeps the same instance, so coming back is immediate. The one thing to check is whether ProductCollectionFragment reacts to onHiddenChanged; if it does, it will now receive that callback on tab changes, which is the usual signal for this situation.

Once the index decides which page is visible, recreation matters more. The present initView always constructs a fragment and adds it. When the platform recreates the activity with saved state, the fragment manager normally restores the earlier instance by itself, so a second one lands in the same container. With hiding in play that would be plainly visible: the field would point at the new fragment, the restored one would not be hidden, and products would still show behind the tip.

So initView first asks the fragment manager for whatever is attached to the container and constructs a new fragment only when there is none. On a first launch the lookup gives null and the add happens as before. After a recreation it gives the restored instance, and later show and hide calls act on that one. This relies on the base class running its own superclass onCreate before initView, which is the ordinary order and probably what happens, but it is worth confirming. The lookup only considers this container, where the product fragment is the only one this class adds.

The selection itself is also lost today, since currentIndex is a field that starts at 0 and initData applies it. Suppose the shop tab is selected and the activity is recreated: at present it comes back with the product label filled and two product fragments. I save the index in onSaveInstanceState and apply it in onRestoreInstanceState through switchTab. The saved 1 then yields the filled shop label, one hidden fragment and the tip. Restoring there, not in initView, avoids depending on how the base class passes the saved bundle along.

The order of operations holds up. initData still calls switchTab(currentIndex), so a first launch queues an add and then a show of the same fragment, and queued transactions run in the order they were committed. In the restore case switchTab(0) runs first and switchTab(1) follows, so the last one wins. Both finish during start-up, so I do not expect a visible flash of the wrong page. If the key is absent from the bundle, the default is the current index, which leaves the selection alone.

I keep the page swap in a small method of its own, called from switchTab just before the index is recorded. That keeps switchTab as the only way to change tabs, so labels, page and index cannot drift apart, and the field comment naming it as the only writer stays true. Any index other than 0 still means the shop tab, and the page method follows the same rule. I stay with plain commit, as initView does, because a tab change normally happens while the activity is in the foreground.

Callers need nothing new. MyFragment opens this screen with an intent naming the class, and MineScreensTest builds it through Robolectric's setup; neither path supplies a tab index. Both still arrive on the product tab with the product page in place. The header comment and the one on switchTab describe the old split between labels and content, so they have to change with the behaviour.

A test should start the activity, select the shop tab, run pending transactions and check that the fragment is hidden and the tip text is visible. Going back should show the same fragment instance and make the tip gone. A second case should save state with the shop tab selected, recreate the activity from that bundle, and check that the shop page is up and the fragment manager holds exactly one ProductCollectionFragment. That last count matters most, because a duplicate is easy to miss by eye while the product tab is selected.

@@ -1,13 +1,17 @@
 /*
- * Shows the user's collection screen with a product tab and a shop tab in the title area. initView
- * adds ProductCollectionFragment to the container once, and initData styles the product tab as
- * selected. A tab click goes through switchTab, which only restyles the two labels and records
- * currentIndex; the fragment on screen stays the same.
+ * Shows the user's collection screen with a product tab and a shop tab in the title area. A tab
+ * click goes through switchTab, which restyles the two labels, swaps the page below them and
+ * records currentIndex. The product page is ProductCollectionFragment, which is hidden but kept
+ * while the shop tab is selected; the shop page is a plain tip, as shop collection is not open yet.
+ * The selected tab is kept in the instance state.
  */
 package lzy.com.taofanfan.my.view;
 
 import android.graphics.Color;
+import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -26,6 +30,12 @@
     private int currentIndex = 0;
     private List<TextView>listTv = new ArrayList<>();
     private ProductCollectionFragment productCollectionFragment;
+    /**
+     * The page of the shop tab; it shares the container with the product fragment.
+     */
+    private TextView shopTipTv;
+    private static final String KEY_CURRENT_INDEX = "currentIndex";
+
     @Override
     protected void getPresenter() {
 
@@ -44,13 +54,36 @@
         listTv.add(shopTv);
         titleTv = (TextView) findViewById(R.id.tv_title_include);
         titleTv.setText("我的收藏");
-        productCollectionFragment = new ProductCollectionFragment();
-        getSupportFragmentManager().beginTransaction().add(R.id.rl_activity_collection_my,productCollectionFragment).show(productCollectionFragment).commit();
+        // After a recreation the fragment manager has already restored the product page; reuse it
+        // so that a second one is not stacked in the container.
+        productCollectionFragment = (ProductCollectionFragment) getSupportFragmentManager().findFragmentById(R.id.rl_activity_collection_my);
+        if(productCollectionFragment == null){
+            productCollectionFragment = new ProductCollectionFragment();
+            getSupportFragmentManager().beginTransaction().add(R.id.rl_activity_collection_my,productCollectionFragment).commit();
+        }
+        shopTipTv = new TextView(this);
+        shopTipTv.setText("店铺收藏功能暂未开放");
+        shopTipTv.setTextColor(Color.parseColor("#999999"));
+        shopTipTv.setGravity(Gravity.CENTER);
+        ViewGroup container = (ViewGroup) findViewById(R.id.rl_activity_collection_my);
+        container.addView(shopTipTv,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
     protected void initData() {
         switchTab(currentIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX,currentIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        switchTab(savedInstanceState.getInt(KEY_CURRENT_INDEX,currentIndex));
     }
 
     @Override
@@ -85,7 +118,8 @@
 
     /**
      * Any index other than 0 is treated as the shop tab. The selected tab gets the filled drawable
-     * and white text, and the other gets the outline drawable and accent text.
+     * and white text, and the other gets the outline drawable and accent text. The page below the
+     * title area follows the selected tab.
      */
     private void switchTab(int index) {
         if(index == 0){
@@ -99,6 +133,21 @@
             productTv.setTextColor(Color.parseColor("#df3f5f"));
             productTv.setBackgroundResource(R.drawable.select_left_title_un_shape);
         }
+        showPage(index);
         currentIndex = index;
     }
+
+    /**
+     * Hides the product fragment instead of removing it, so the same page comes back when the
+     * product tab is selected again.
+     */
+    private void showPage(int index) {
+        if(index == 0){
+            shopTipTv.setVisibility(View.GONE);
+            getSupportFragmentManager().beginTransaction().show(productCollectionFragment).commit();
+        }else{
+            getSupportFragmentManager().beginTransaction().hide(productCollectionFragment).commit();
+            shopTipTv.setVisibility(View.VISIBLE);
+        }
+    }
 }
